The contract on ITestExec misleads anyone who calls it from its comments. The encrypted String getter says its second argument is the default and its third a decryption key, which is not how the implementation takes them. All three are Strings, so the compiler accepts a wrong call silently. Elsewhere, defaults, the error flag and the share flag are unexplained, and adjacent booleans are easy to swap. The interface should state correctly what each of these arguments means and in which order, without changing any method name, type or behaviour for existing callers.

The fault I start from is getEncryptedStateString. Its comment says the method reads a state value, decrypts it with pKey and returns pDefault when the value is absent, and its signature names the arguments pName, pDefault, pKey. TestExec, which implements the interface, declares the same method with the arguments unencryptedKey, encryptedKey and def. So the fallback is third, not second, and nothing in that argument list is offered as a key to decrypt with. The interface is simply wrong about two of its three arguments.

This matters because all three arguments are Strings. Java matches an implementation to an interface by type and position and ignores parameter names, so the two declarations agree as far as the compiler is concerned. A caller who trusts the comment gets no warning either. An interface is what people write calls against, so a false comment here amounts to a functional defect for whoever follows it.

Take a concrete call. Reading the present comment, I would write getEncryptedStateString("db.user", "guest", "k1") and expect "guest" when nothing is stored. By the names in the implementation, "guest" is taken as the second state key and "k1" as the default, so an absent item probably yields "k1". With the corrected contract I would write getEncryptedStateString("db.user", "db.user.enc", "guest"), and the fallback I mean is the one in the fallback position.

In the implementation both leading names end in the word key, and its def stands last. I take key there to mean a state key, the name an item is stored under, and not cipher material. That is an inference from naming, though a strong one, and the body should be checked against it. I therefore describe the two arguments as the state keys of the clear and the encrypted form, and I do not promise which of them is consulted first.

There are two ways to make the sides agree: change the interface's description, or change the order the implementation honours. The second is dangerous. Every existing call keeps compiling after a swap of two String arguments, yet its meaning changes without a sound. Calls that work today are presumably written to the real order, so the description is what has to move. Renaming the interface's parameters costs callers nothing, since Java has no named arguments.

Correcting only that one method would leave the reader without the pattern that makes the correction easy to remember. The boolean, int and String getters each take pDefault as their last argument, but their comments mention only pName and the return value. Once all four say what pDefault is for, the rule is uniform: whatever identifies the item comes first and the default comes last. The old pDefault in the middle of the encrypted getter was the odd one out.

For the three plain getters I describe the default as what comes back when the state holds nothing under pName. I deliberately say nothing about a value that is present but cannot be turned into an int or a boolean. The present comments are silent on it, and the answer lies in conversion code that still has to be checked. A guess there would replace a gap with another possible falsehood, which is the very thing I am trying to remove.

The String getter deserves one more remark than its siblings. With getStateInt, swapping the name and the default does not compile, because one is a String and the other an int. With getStateString both are Strings, so getStateString("none", "user.name") compiles and looks up an item called "none". I spell out the order in that comment, because it is the one plain getter where the compiler cannot catch the slip.

The same kind of trap exists with booleans in raiseEvent. One form ends in a single flag, parse, documented as true to parse for properties. The longer form ends in asError and parseProps, and both are listed with no explanation at all. The fourth position therefore means parsing in one form and error status in the other. Someone who extends an existing call by appending a flag shifts the meaning of the flag that was already there.

With values: raiseEvent(7, "Step", "done", true) asks for properties to be parsed. Appending false gives raiseEvent(7, "Step", "done", true, false), which by the parameter names raises an error event and does not parse. To keep the parsing and add a non-error flag, the call has to be raiseEvent(7, "Step", "done", false, true). The signatures stay as they are, so these calls do what they do today; the new text warns about the shift from both sides.

The pShare argument has a similar gap. In the single-value setter it appears as a bare tag, and the summary above it says only that the value is set as an object. In the map setter it is explained through the phrase same as above, which depends on the order of methods in the source and reads badly in generated documentation or an editor popup. I give each method its own complete description, and I say only that the values are to be shared, since with whom is not something the present text settles.

In the map setter pClear and pShare are neighbouring booleans, so order deserves a sentence there too. The present comment says that existing state is cleared first when pClear is true. I keep that and add its counterpart: with false, entries whose names are not in the map stay. For state holding a=1 and a map holding b=2, false leaves both entries and true leaves only b. That follows from copying entries without clearing.

I leave setEncryptedStateValue alone. It also has a pKey argument, and after this correction a reader may well wonder whether that name is apt. I have no equally firm ground for what it means, so it still has to be checked against the implementation before anyone rewords it. I also keep the raw Map in the map setters, because tightening it could reject maps that callers legitimately pass now, and it has nothing to do with argument order.

Nothing here changes at run time, so no test on the interface itself can fail before and pass after. What is worth pinning down is the implementation: with neither state key set, getEncryptedStateString("a", "b", "c") should return "c", and getStateString("a", "c") should return "c" when "a" is absent. Existing calls to the encrypted getter are also worth reading once, because any written faithfully to the old comment probably passes its default in the wrong place.

@@ -32,7 +32,8 @@
      * @param eventTypeCode
      * @param type - classifier
      * @param event - the description
-     * @param parse - true to parse for properties
+     * @param parse - true to parse for properties. Mind the position when
+     *            moving to the five argument form, which takes asError here
      */
     void raiseEvent(int eventTypeCode, String type, String event, boolean parse);
     
@@ -42,8 +43,10 @@
      * @param eventTypeCode
      * @param type - classifier
      * @param event - the description
-     * @param asError
-     * @param parseProps
+     * @param asError - true to raise the event as an error. It stands where
+     *            the four argument form takes its parse flag
+     * @param parseProps - true to parse for properties, the same as parse in
+     *            the four argument form
      */
     void raiseEvent(int eventTypeCode, String type, String event,
             boolean asError, boolean parseProps);
@@ -88,24 +91,39 @@
     Object getLastResponse();
 
     /**
-     * get the value of a named state item as a boolean
-     * @param pName
-     * @return the boolean value
+     * Get the value of a named state item as a boolean.
+     *
+     * @param pName - the state key to look up
+     * @param pDefault - the value to hand back when the state holds nothing
+     *            under pName
+     * @return the value of the item as a boolean, or pDefault when there is
+     *         no such item
      */
     boolean getStateBoolean(String pName, boolean pDefault);
     
     /**
-     * get the value of a named state item as an int
-     * @param pName
-     * @return the int value
+     * Get the value of a named state item as an int.
+     *
+     * @param pName - the state key to look up
+     * @param pDefault - the value to hand back when the state holds nothing
+     *            under pName
+     * @return the value of the item as an int, or pDefault when there is
+     *         no such item
      */
     int getStateInt(String pName, int pDefault);
 
 
     /**
-     * get the value of a named state item as a String
-     * @param pName
-     * @return the String value
+     * Get the value of a named state item as a String.
+     * <p>
+     * Both arguments are Strings, so the compiler cannot tell them apart:
+     * the state key comes first and the default last.
+     *
+     * @param pName - the state key to look up
+     * @param pDefault - the value to hand back when the state holds nothing
+     *            under pName
+     * @return the value of the item as a String, or pDefault when there is
+     *         no such item
      */
     String getStateString(String pName, String pDefault);
 
@@ -118,9 +136,21 @@
     void setEncryptedStateValue(String pName, String pValue, String pKey);
 
     /**
-     * Reads a state value and decrypts it with pKey, returning pDefault when the value is absent.
-     */
-    String getEncryptedStateString(String pName, String pDefault, String pKey);
+     * Get the String value of a state item that may be held either in clear
+     * or encrypted, each form under a state key of its own.
+     * <p>
+     * The first two arguments are both state keys. Neither of them is the
+     * default, and neither is a key to decrypt with. The default comes last,
+     * as it does in getStateString.
+     *
+     * @param pUnencryptedKey - the state key of the value held in clear
+     * @param pEncryptedKey - the state key of the value held encrypted
+     * @param pDefault - the value to hand back when the state holds nothing
+     *            under either key
+     * @return the String value in clear, or pDefault when there is none
+     */
+    String getEncryptedStateString(String pUnencryptedKey, String pEncryptedKey,
+            String pDefault);
 
     /**
      * get the value of a named state item as an object
@@ -144,10 +174,13 @@
     void setStateValue(String pName, Object pValue);
 
     /**
-     * set the value of a named state item as an object
-     * @param pName
-     * @param pValue
-     * @param pShare
+     * Set the value of a named state item as an object, and say whether the
+     * value is shared.
+     *
+     * @param pName - the state key to store the value under
+     * @param pValue - the object to store
+     * @param pShare - true when the value is to be shared, in the same sense
+     *            as in setStateValues
      */
     void setStateValue(String pName, Object pValue, boolean pShare);
 
@@ -157,12 +190,25 @@
     void removeState(String name);
 
     /**
-     * Copies every entry of pMap into state. When pClear is true, existing state is cleared first.
+     * Copies every entry of pMap into state. Existing entries whose names are
+     * not in pMap stay, unless pClear is true.
+     *
+     * @param pMap - the entries to copy, from state key to value
+     * @param pClear - true to clear the existing state before copying
      */
     void setStateValues(Map pMap, boolean pClear);
 
     /**
-     * Same as above, and pShare says whether the new values are shared.
+     * Copies every entry of pMap into state, and says whether the new values
+     * are shared. Existing entries whose names are not in pMap stay, unless
+     * pClear is true.
+     * <p>
+     * The two flags are easy to swap: pClear comes first, in the same position
+     * as in the two argument form, and pShare last.
+     *
+     * @param pMap - the entries to copy, from state key to value
+     * @param pClear - true to clear the existing state before copying
+     * @param pShare - true when the copied values are to be shared
      */
     void setStateValues(Map pMap, boolean pClear, boolean pShare);
 
